The login JSON handed to the game reports registration, age and agreement state, but not whether the account is real-name verified or has a phone bound. Let callers ask for that state in the same payload, while everyone who does not ask gets exactly today's JSON.

toJson builds the payload for the game and ends with isReward, is_reg_user, user_age and agreementState. Nothing in that closing group says whether the account has passed real-name verification or has a bound phone, although this object carries both in isRealname, isBindPhone and isBindPhoneChannel. A game that wants to decide whether to prompt the player has an age to go on, but not the state itself.

The simplest route is to write the three extra keys every time, but the login flow passes the toJson result straight to the game's callback on success and on failure, so every integration would suddenly receive a different payload. A separate serializer next to this one would have to repeat all the existing puts and could drift from them. I prefer an optional parameter, withAccountState, defaulting to false. Since callers of toJson include Java code, the function needs @JvmOverloads so that the no-argument form still exists for them.

Take an instance with isRegUser 0, age 20, agreementState 1, isRealname 1, isBindPhone 0 and isBindPhoneChannel 0. Today the JSON carries is_reg_user 0, user_age 20 and agreementState 1, and says nothing about the other three. A plain toJson() keeps giving exactly that. toJson(true) gives the same keys plus is_realname 1, is_bind_phone 0 and is_bind_phone_channel 0. I use the snake_case style of is_reg_user, and leave the phone number out, because a prompt only needs the flags.

The flags are ints, so a zero is still written as a key, unlike the null values that JSONObject.put drops. The new puts come last inside the same try, so if an earlier one throws, the keys gathered so far are returned as before. A test should pin down that toJson() and toJson(false) produce equal strings without the three keys, and that toJson(true) includes all of them even when they are zero.

@@ -155,8 +155,15 @@
      * "user_age". JSONObject.put removes a key whose value is null, so a fresh instance yields no
      * "timestamp", "cp_ext" or "ext_channel_resp" keys. If a put throws, the keys added before it
      * are still returned.
-     */
-    fun toJson(): String {
+     *
+     * With withAccountState set, the real-name and phone binding flags are added as "is_realname",
+     * "is_bind_phone" and "is_bind_phone_channel". They are left out by default, so games that do
+     * not expect them keep receiving the same payload. The phone number itself is never included.
+     *
+     * @param withAccountState true to add the real-name and phone binding flags
+     */
+    @JvmOverloads
+    fun toJson(withAccountState: Boolean = false): String {
         val jsonObject = JSONObject()
         try {
             jsonObject.put("statusCode", statusCode)
@@ -174,6 +181,12 @@
             jsonObject.put("is_reg_user", isRegUser)
             jsonObject.put("user_age", age)
             jsonObject.put("agreementState", agreementState)
+            if (withAccountState) {
+                //实名与绑定手机状态，仅在调用方需要时透传给游戏方
+                jsonObject.put("is_realname", isRealname)
+                jsonObject.put("is_bind_phone", isBindPhone)
+                jsonObject.put("is_bind_phone_channel", isBindPhoneChannel)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
